The settings screen tests mostly follow the path where the user says yes. Nothing checks that declining a normal update closes its dialog without downloading anything. Nothing checks that a forced update survives the back key and still installs. The log-out test never confirms that the user stays logged in until the question is answered. The debug rows are never checked to start hidden, or to stay hidden when debug mode is off. A new screen is never shown to start from the stored sound setting, and an empty cache is never cleared.

These refusal and guard paths should be pinned down too, without weakening any existing check.

The tests drive each row of the settings screen and assert what the user ends up with. For the update row, `theUpdateCheckOffersTheServersNewestReleaseAndAForcedOneCannotBeCancelled` publishes version 2 and checks that cancel is visible. It then presses confirm and reads the installed file. For the forced version 3 it only checks the log text and that cancel is `View.GONE`. The test's name promises that a forced release cannot be cancelled, but it only checks that one button is hidden. If the dialog were cancelable, the back key would still close it and the promise would be false. I will call `dialog.onBackPressed()` on the forced dialog and assert it still shows. The framework's `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this checks the real guard and not a layout detail.

The forced case also never confirms. In practice a forced release is one the user must install, so I also want confirm on version 3 to deliver "apk-3". I will not re-check the start-download toast there. The version 2 step already left that exact text as the latest toast, so the check would pass whether or not anything happened. The installed file's content is the check that can actually fail.

The non-forced release has the opposite gap. Its cancel button is checked for visibility but never pressed. I will add a separate test that publishes version 2 and opens the dialog. It checks that the dialog shows the "faster chat" log and a visible cancel, then presses cancel and expects the dialog closed. After the same 1500 ms the install step is given, it expects that no start-download toast has appeared. In a fresh test no toast exists before this point. So `ShadowToast.getTextOfLatestToast()` is either null or some unrelated text, and comparing it against `update_check_start_download` with `assertFalse(...equals(...))` is exact. I avoid asserting that no intent was started, because nothing in the test shows how `AppDriver.nextStarted()` behaves when the queue is empty. A toast check built on Robolectric's own shadow is safer.

Two smaller gaps sit in the same update test. The first check, with nothing published, asserts the "already latest" toast but not that no dialog appeared. The `checkUpdate` comment says the latest dialog may be an earlier one, and at the start of a test there is probably none at all, so `none` may be null. I will assert `none == null || !none.isShowing()`, which holds in both readings, and fix the helper's comment to name the null case. The second gap is the version 2 log text, which is never read even though the forced case reads its own. Reading "faster chat" costs one line and makes the two dialogs symmetric.

Reading the installed file is currently done inline with `new Scanner(file, "UTF-8").next()`. That leaves the scanner open and compares only the first whitespace-free token. Since I now read a second install, I will move this into a small `installed(Intent)` helper. The helper asserts `ACTION_VIEW` as before and returns the whole file through the same `\\A` delimiter trick that `page` already uses, inside try-with-resources. For "apk-2" the old code gives the token "apk-2" and the new code gives the whole text "apk-2", so the comparison is unchanged. A file holding "apk-2 extra" would pass today and fail afterwards, which only sharpens the check.

For the debug rows, the existing test turns on `AppConfig.debugMode`, taps eight times and expects `debug_container` visible. It never checks the rows were hidden before the taps. A screen that always showed them in debug mode would pass. I will add an assertion right after finding the header that the rows are not visible yet. I will also add a test with `debugMode` explicitly false in which sixteen header taps leave them hidden. The header comment calls these rows hidden, so "not visible" is the contract I can rely on. I compare against `View.VISIBLE` instead of `View.GONE`, because nothing shows whether the layout uses GONE or INVISIBLE. A small `shown(screen, id)` helper keeps these checks readable. I leave the existing `assertEquals(View.VISIBLE, ...)` line as it is.

Setting the flag to false at the start of the new test is redundant with the other test's `finally`, but it documents the precondition. It also keeps the new test independent of the order in which tests run.

The log-out test taps submit, takes the latest dialog and immediately answers it. The method name says the screen asks first, yet nothing shows that opening the dialog leaves the user alone. Right after fetching the dialog I will assert that it is showing, that `AppStore.isLoggedIn()` is still true and that the screen is not finishing. A screen that logged out on the first tap and showed the dialog as decoration would currently pass. With these checks it fails before the dialog is answered.

The sound toggle is tested only within one screen instance. Flipping "1" to "0" and back would pass even if the screen ignored storage and kept its own boolean starting at on. I will add a test that turns the sound off on one screen and launches a second `SettingActivity` without logging in again. One tap on the second screen must produce "1". Under a screen that ignores storage, the second screen would start at on and the tap would store "0". So the expected values differ: "1" with the correct behaviour, "0" with the faulty one.

Cache clearing is tested only with a picture in the loader. I will add a test that clears a fresh user's empty cache and expects the same `cache_clear_success` toast after the same 600 ms. Clearing should not depend on there being something to delete, and a screen that fails on a missing directory would break here. I expect a clean success, but that is the behaviour I am pinning down, not something already known.

I considered a test that the header taps must be quick, with app time passing between them. Nothing in these lines says how long the window is, so any gap I chose would be a guess, and I leave it out. Checking that a declined update is offered again on the next check has the same problem, since the app might well remember the refusal. Neither belongs in a change that must only assert what the screen clearly promises.

The new tests reuse only what the file already calls: `open`, `checkUpdate`, `AppDriver.launch`, `AppDriver.settle`, `AppDriver.server().publishUpdate`, `ShadowToast` and `ShadowDialog`. The one new framework call is the public `Dialog.onBackPressed`. No new imports are needed, because `Scanner`, `File`, `TextView` and `View` are already imported. No existing assertion is dropped or weakened. The inline file read is replaced by a stricter equivalent.

The file's opening comment lists what is checked. I will add a sentence saying the tests also cover what stays unchanged when the user backs out or a guard holds, so the summary matches the new cases.

Concretely, after this work the forced dialog with cancel GONE must also survive `onBackPressed()` and deliver "apk-3" on confirm. A declined version 2 must leave no start-download toast. A second settings screen must turn stored "0" into "1". The debug rows must be hidden before any taps and after sixteen taps with debug mode off.

@@ -4,7 +4,8 @@
  * in a user of the given sex, keeps the server's user JSON in me, and launches the screen. tap
  * clicks a view and returns the next started intent, and page fetches the URL a web screen was
  * given. Server state is changed directly through AppDriver calls to steer the screen into each
- * case.
+ * case. Besides the paths where the user goes through, the tests also pin down what stays unchanged
+ * when the user declines or backs out, and when a guard such as debug mode or a forced update holds.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -73,10 +74,25 @@
 
 	private static Dialog checkUpdate(Activity screen) {
 		// Taps the version row and allows 600 ms for the check. If no dialog opens, the latest
-		// dialog is an earlier one, which the update test uses to tell a new dialog apart.
+		// dialog is an earlier one, or null when none has opened yet, which the update test uses to
+		// tell a new dialog apart.
 		screen.findViewById(R.id.version_container).performClick();
 		AppDriver.settle(600);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static boolean shown(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that the intent asks to view a downloaded file and returns that file's whole text.
+	 */
+	private static String installed(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		try (Scanner s = new Scanner(new File(install.getData().getPath()), "UTF-8")) {
+			return s.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -118,25 +134,49 @@
 		// With nothing published, the check only toasts that this is the latest version.
 		Dialog none = checkUpdate(screen);
 		assertEquals(screen.getString(R.string.update_already_latest_version), ShadowToast.getTextOfLatestToast());
+		// ...and opens no dialog.
+		assertTrue(none == null || !none.isShowing());
 
 		// Version 2, not forced: a new dialog shows cancel, and confirm starts the download. 1.5 s
 		// later an ACTION_VIEW intent points at a file that holds the published bytes.
 		AppDriver.server().publishUpdate(2, "faster chat", false, "apk-2".getBytes("UTF-8"));
 		Dialog dialog = checkUpdate(screen);
 		assertTrue(dialog != none && dialog.isShowing());
+		assertEquals("faster chat", ((TextView) dialog.findViewById(R.id.log)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
 		dialog.findViewById(R.id.confim).performClick();
 		assertEquals(screen.getString(R.string.update_check_start_download), ShadowToast.getTextOfLatestToast());
 		AppDriver.settle(1500);
-		Intent install = AppDriver.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("apk-2", new Scanner(new File(install.getData().getPath()), "UTF-8").next());
+		assertEquals("apk-2", installed(AppDriver.nextStarted()));
 
 		// A forced version 3 shows its log text and hides cancel.
 		AppDriver.server().publishUpdate(3, "must have", true, "apk-3".getBytes("UTF-8"));
 		dialog = checkUpdate(screen);
 		assertEquals("must have", ((TextView) dialog.findViewById(R.id.log)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+		// The back key does not dismiss it either, and confirm still downloads and installs
+		// version 3.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.confim).performClick();
+		AppDriver.settle(1500);
+		assertEquals("apk-3", installed(AppDriver.nextStarted()));
+	}
+
+	@Test
+	public void aDeclinedUpdateClosesItsDialogAndDownloadsNothing() throws Exception {
+		Activity screen = open("1");
+		AppDriver.server().publishUpdate(2, "faster chat", false, "apk-2".getBytes("UTF-8"));
+		Dialog dialog = checkUpdate(screen);
+		assertTrue(dialog.isShowing());
+		assertEquals("faster chat", ((TextView) dialog.findViewById(R.id.log)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Given the same 1.5 s an accepted update gets, a declined one must not have started a
+		// download.
+		AppDriver.settle(1500);
+		assertFalse(screen.getString(R.string.update_check_start_download).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -163,6 +203,28 @@
 	}
 
 	@Test
+	public void clearingAnEmptyCacheStillReportsSuccess() throws Exception {
+		// A fresh user has shown no pictures, so there is nothing to delete; clearing must still
+		// succeed.
+		Activity screen = open("1");
+		screen.findViewById(R.id.clear_container).performClick();
+		AppDriver.settle(600);
+		assertEquals(screen.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewSettingsScreenTogglesFromTheStoredSound() throws Exception {
+		Activity first = open("1");
+		first.findViewById(R.id.sound).performClick();
+		assertEquals("0", AppStore.getSoundSetting());
+		// A second screen must start from the stored "0", so its first tap turns the sound back on
+		// rather than off.
+		Activity second = AppDriver.launch(SettingActivity.class, new Intent());
+		second.findViewById(R.id.sound).performClick();
+		assertEquals("1", AppStore.getSoundSetting());
+	}
+
+	@Test
 	public void theReplySettingIsOfferedToWomenOnly() throws Exception {
 		// A man's screen hides the reply row; a woman's shows it, and it opens the reply setting
 		// screen.
@@ -177,6 +239,11 @@
 		Activity screen = open("1");
 		screen.findViewById(R.id.submit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Opening the dialog only asks: the user stays logged in and the screen stays open until
+		// the dialog is answered.
+		assertTrue(dialog.isShowing());
+		assertTrue(AppStore.isLoggedIn());
+		assertFalse(screen.isFinishing());
 		// The test taps the dialog's cancel view. It then expects the dialog closed, the user
 		// logged out, the settings screen finishing and register started with login true, all
 		// within 2.5 s of app time.
@@ -197,6 +264,8 @@
 		try {
 			Activity screen = open("1");
 			View header = screen.findViewById(R.id.header);
+			// The debug rows start hidden, even in debug mode.
+			assertFalse(shown(screen, R.id.debug_container));
 			// Eight taps in a row, with no app time passing between them, must reveal the debug
 			// rows.
 			for (int i = 0; i < 8; i++) {
@@ -210,4 +279,17 @@
 			AppConfig.debugMode = false;
 		}
 	}
+
+	@Test
+	public void withoutDebugModeTheHeaderTapsRevealNothing() throws Exception {
+		// debugMode is already off unless a test turns it on; setting it here states the
+		// precondition. Even twice the eight taps must leave the debug rows hidden.
+		AppConfig.debugMode = false;
+		Activity screen = open("1");
+		View header = screen.findViewById(R.id.header);
+		for (int i = 0; i < 16; i++) {
+			header.performClick();
+		}
+		assertFalse(shown(screen, R.id.debug_container));
+	}
 }
